Deleting several selected videos at once runs every file, database and MediaStore operation on the main thread and ignores whether each file was actually removed. When a file cannot be deleted, its database row and MediaStore entry are dropped anyway, the file is left orphaned on disk, and a success message is shown regardless. The single-video delete from the action dialog also does its disk work on the main thread. Both deletions should run in the background and only forget a video whose file is really gone. Any failure should be reported, and overlapping deletions should be refused.

There are two deletion paths today. `deleteSelected` collects the selected videos from every section. For each one it calls `file.delete()` without looking at the result, then `deleteVideoById`, `deleteFileFromMediaStore` and `videos.remove`. It always shows `msg_delete_success`, resets the sections, calls `loadVideos()` and tells a `HomeFragment` in `main_container` to reload its drafts. The positive button in `confirmDelete` is more careful. It checks `file.exists()` and `file.delete()`, and it only drops the database row, `ThumbnailCache` entry and MediaStore entry when the file is gone. It also starts a throwaway thread to clear Glide's disk cache. All of this still runs inside the dialog's click callback on the main thread.

The bulk path is the real problem. Suppose three videos are selected and one sits on storage where `File.delete` returns false. All three database rows and MediaStore entries are removed, and the toast says success. The reload reads from the database, so the failed video disappears from the list even though its file is still on disk. The app has lost track of a file the user thinks is gone. The bulk path also never calls `ThumbnailCache.remove`, so stale thumbnails for deleted paths can stay in memory. A long selection means many file deletions plus database and MediaStore calls on the UI thread, which can stall the interface.

I want both paths to share one piece of work that runs off the main thread. The natural model is `LoadVideosTask`, the inner `AsyncTask` the fragment already uses for loading, with `@SuppressLint("StaticFieldLeak")` on it. A private inner `DeleteVideosTask` in the same style keeps the file consistent. `onPreExecute` marks a deletion as running and shows the progress bar. `doInBackground` does the disk, database and MediaStore work and returns the videos that were actually removed. `onPostExecute` updates the in-memory list, shows the toast, resets the sections, starts the reload and notifies `HomeFragment`.

I considered just adding the missing result check to `deleteSelected` and leaving it on the main thread. That fixes the lost file but not the stall, and it leaves two separate copies of the same rules to drift apart again. I also considered a plain `Thread` like the one used for Glide. That would need its own hop back to the main thread for the toast and views, which the `AsyncTask` already provides and which the loading code already relies on.

The rule for "deleted" comes straight from `confirmDelete`. A video counts as deleted when its file no longer exists after the attempt, either because `delete()` succeeded or because it was already missing. In code that is `file.exists() && !file.delete()` meaning failure. On failure I count it in `failedCount` and skip every record change. Otherwise I drop the database row, the thumbnail cache entry and the MediaStore entry, and collect the item. For the single case this gives exactly the old outcomes: a missing file still has its records removed and reports success, and an undeletable existing file leaves everything alone and reports `msg_delete_failed`.

The two paths remove database rows differently. The bulk path uses `deleteVideoById(video.id)` and the single path uses `deleteVideo(video)`. I do not know whether those differ inside the helper, so I keep each path's call through a `deleteById` flag instead of merging them. The two `AppLog.log` texts also differ, so the task takes the text to log when it reloads the drafts. Both current messages stay exactly as they are.

The Glide disk cache clear moves into `doInBackground`, which already runs on a worker thread, so the extra thread goes away. This is a small change for the bulk path, which never cleared Glide's cache before. Since stale cached frames for deleted paths are exactly what the single path was guarding against, applying it to both is consistent. The same goes for `ThumbnailCache.remove`, which bulk deletion now also calls. `ThumbnailCache` is probably a static memory cache that is safe to touch from a worker. That still has to be checked, but `doInBackground` in `LoadVideosTask` already calls into `MediaDatabaseHelper` off the main thread, so the database side is fine.

The background work must not depend on the fragment staying attached. I capture `requireContext().getApplicationContext()` in the constructor, which runs on the main thread while the fragment is attached, and use it for Glide, the database helper and MediaStore. `MediaDatabaseHelper.getInstance` is already called with `requireContext()`, so a plain `Context` is an accepted argument. In `onPostExecute` I clear the running flag first, then return early if `isAdded()` is false. By then the records are already gone, so the next load shows the right list, and touching views or calling `requireActivity` on a detached fragment would throw.

Overlap is a new risk once deletion is asynchronous. A second bulk delete during the first would gather the same selected videos, because the sections are only reset afterwards. It would then try to delete them twice and start two overlapping reloads. A `deleting` field guards this. `deleteSelected` returns early while it is set, the confirm button in `confirmDelete` does the same, and `onVideoLongClick` does not open the action dialog while it is set. The dialog's callbacks act on `selectedVideo`, which may be one of the items being removed. The long click still records the key, video and position and still calls `listener.onSelectionStarted()`, so the selection behaviour callers see is unchanged.

There is one visible timing change for callers. `deleteSelected` now returns before anything is deleted. The selection stays shown until the task finishes, then the sections are reset and `groupByDate` in the reload zeroes `selectedCount`. `StudioFragment` calls `deleteSelected` from its own confirmation and uses `hasSelection` and `exitSelectionMode`. Between the call and the end of the task, `hasSelection` still reports the old selection. That matches how the reload already worked asynchronously, so I expect no harm. The early return for an empty selection stays, now together with the return for a running delete.

In `onPostExecute` I call `videos.removeAll(deleted)`, which uses the same equality as the old `videos.remove(video)`. I keep the empty view update that `confirmDelete` made after local removal, now for both paths. The load task resets it anyway when it finishes. I do not hide the progress bar here, because `loadVideos()` shows it again synchronously in its own `onPreExecute` and hides it when the list is back. The toast is `msg_delete_failed` when any video failed and `msg_delete_success` otherwise, using only existing strings. The class header comment and the `deleteSelected` doc comment describe deletion and need to match the new behaviour.

Take the earlier example again: three selected, one undeletable. Today the result is three rows gone, one orphaned file, a success toast and a list of zero remaining. After the change, two files, rows and MediaStore entries are gone. The third keeps its row, the toast says `msg_delete_failed`, and the reload shows it again so the user can see it was not deleted. For a single delete of a video whose file was already missing, both today and after the change the records are dropped and the toast says success. The only difference is that this now happens off the main thread.

A test should cover several cases. A file that cannot be deleted keeps its database row and stays in the reloaded list. A bulk delete with one such failure reports the failure toast. An already missing file is treated as deleted. A second `deleteSelected` while one is running does nothing. A fragment detached mid-task does not crash in `onPostExecute`.

@@ -5,13 +5,15 @@
  * sections and adapter contents. A long click records the chosen video and shows ActionDialog,
  * whose rename, details, share, open and delete callbacks act on that record. Selection callbacks
  * from the sections recompute selectedCount by summing every section and report it to the
- * SelectionListener. Deletions remove the file, the database row and the MediaStore entry, then
- * reload the whole list.
+ * SelectionListener. Deletions run in the background through DeleteVideosTask: only a video whose
+ * file is really gone loses its database row, thumbnail and MediaStore entry, failures are
+ * reported, a second deletion is refused while one runs, and the whole list is reloaded afterwards.
  */
 package app.core;
 
 import app.StoragePaths;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,6 +111,11 @@
      * reload.
      */
     private String query;
+    /**
+     * True while a DeleteVideosTask runs; further deletions and the action dialog are refused
+     * until it finishes.
+     */
+    private boolean deleting = false;
 
     private void loadVideos() {
         new LoadVideosTask().execute();
@@ -343,11 +350,15 @@
     }
 
     /**
-     * Returns without a message when no section has a selection. Otherwise it deletes each
-     * selected video from disk, the database (by id) and MediaStore, then rebuilds the list from
-     * the database.
+     * Returns without a message when no section has a selection or a deletion is still running.
+     * Otherwise it deletes the selected videos in the background, removing database rows by id. A
+     * video whose existing file cannot be deleted keeps its database row and MediaStore entry and
+     * is reported as a failure. The list is rebuilt from the database once the work finishes.
      */
     public void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         List<VideoItem> selectedVideos = new ArrayList<>();
         for (VideoSection section : sections) {
             selectedVideos.addAll(section.getSelectedVideos());
@@ -355,33 +366,9 @@
         if (selectedVideos.isEmpty()) {
             return;
         }
-
-        for (VideoItem video : selectedVideos) {
-            File file = new File(video.path);
-            file.delete();
-            MediaDatabaseHelper.getInstance(requireActivity()).deleteVideoById(video.id);
-            StoragePaths.deleteFileFromMediaStore(requireContext(), video.path);
-
-            // Local removal keeps the list consistent until the asynchronous reload replaces it.
-            videos.remove(video);
-        }
-        Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
-
-        for (VideoSection section : sections) {
-            section.reset();
-        }
-        // The reload runs asynchronously; groupByDate in onPostExecute rebuilds the sections and
-        // zeroes selectedCount.
-        loadVideos();
-
-        Fragment currentFrag = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_container);
-
-        // A HomeFragment in main_container is also told to reload its drafts, so it does not show
-        // deleted videos.
-        if (currentFrag instanceof HomeFragment) {
-            AppLog.log("result: video studio");
-            ((HomeFragment) currentFrag).reloadDrafts();
-        }
+        // The sections keep their selection until the task finishes; its onPostExecute resets
+        // them and the reload zeroes selectedCount.
+        new DeleteVideosTask(selectedVideos, true, "result: video studio").execute();
     }
 
     @Nullable
@@ -477,45 +464,15 @@
         builder.setTitle(R.string.delete)
                 .setMessage(R.string.confirm_delete_videos)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // Glide requires clearDiskCache to run off the main thread, hence the separate
-                    // thread.
-                    new Thread(() -> Glide.get(requireContext()).clearDiskCache()).start();
-                    File file = new File(video.path);
-                    if (file.exists()) {
-                        // If deleting an existing file fails, the list, database and MediaStore
-                        // are left unchanged. A file already missing from disk still has its
-                        // records removed and is reported as deleted.
-                        if (file.delete()) {
-                            videos.remove(video);
-                            MediaDatabaseHelper.getInstance(requireActivity()).deleteVideo(video);
-                            ThumbnailCache.remove(video.path);
-                            StoragePaths.deleteFileFromMediaStore(requireContext(), video.path);
-                            Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        videos.remove(video);
-                        MediaDatabaseHelper.getInstance(requireActivity()).deleteVideo(video);
-                        StoragePaths.deleteFileFromMediaStore(requireContext(), video.path);
-                        ThumbnailCache.remove(video.path);
-                        Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+                    // A second deletion is refused while one is running, so the same records are
+                    // not removed twice and the reloads do not overlap.
+                    if (deleting) {
+                        return;
                     }
-                    for (VideoSection section : sections) {
-                        section.reset();
-                    }
-
-                    loadVideos();
-                    // Uses the list after local removal; the asynchronous reload sets the empty
-                    // view again once it finishes.
-                    emptyView.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
-
-                    Fragment currentFrag = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_container);
-
-                    if (currentFrag instanceof HomeFragment) {
-                        AppLog.log("result: video studio 11111111");
-                        ((HomeFragment) currentFrag).reloadDrafts();
-                    }
+                    // If deleting an existing file fails, the list, database and MediaStore are
+                    // left unchanged. A file already missing from disk still has its records
+                    // removed and is reported as deleted.
+                    new DeleteVideosTask(Collections.singletonList(video), false, "result: video studio 11111111").execute();
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         builder.show();
@@ -555,6 +512,97 @@
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
             groupByDate();
+        }
+    }
+
+    /**
+     * Deletes videos off the main thread for both the single delete from the action dialog and
+     * the bulk delete of the selection. A video counts as deleted when its file is gone afterwards,
+     * either removed now or already missing; only then are its database row, cached thumbnail and
+     * MediaStore entry dropped. A video whose existing file cannot be deleted is left untouched and
+     * counted as a failure.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        private final List<VideoItem> targets;
+        /**
+         * The bulk path removes database rows by id and the single path by item.
+         */
+        private final boolean deleteById;
+        private final String reloadLog;
+        // Captured on the main thread, so the background work does not depend on the fragment
+        // still being attached.
+        private final Context appContext;
+        private int failedCount = 0;
+
+        DeleteVideosTask(List<VideoItem> targets, boolean deleteById, String reloadLog) {
+            this.targets = new ArrayList<>(targets);
+            this.deleteById = deleteById;
+            this.reloadLog = reloadLog;
+            this.appContext = requireContext().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... voids) {
+            // Glide requires clearDiskCache to run off the main thread, which this worker is.
+            Glide.get(appContext).clearDiskCache();
+            List<VideoItem> deleted = new ArrayList<>();
+            for (VideoItem video : targets) {
+                File file = new File(video.path);
+                if (file.exists() && !file.delete()) {
+                    failedCount++;
+                    continue;
+                }
+                if (deleteById) {
+                    MediaDatabaseHelper.getInstance(appContext).deleteVideoById(video.id);
+                } else {
+                    MediaDatabaseHelper.getInstance(appContext).deleteVideo(video);
+                }
+                ThumbnailCache.remove(video.path);
+                StoragePaths.deleteFileFromMediaStore(appContext, video.path);
+                deleted.add(video);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> deleted) {
+            deleting = false;
+            // The fragment may have been detached while the files were being deleted; the records
+            // are already gone, so the next load shows the right list.
+            if (!isAdded()) {
+                return;
+            }
+            // Local removal keeps the list consistent until the asynchronous reload replaces it.
+            videos.removeAll(deleted);
+            Toast.makeText(requireContext(), failedCount > 0 ? R.string.msg_delete_failed : R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+
+            for (VideoSection section : sections) {
+                section.reset();
+            }
+            // The reload runs asynchronously; groupByDate in its onPostExecute rebuilds the
+            // sections and zeroes selectedCount. Its onPreExecute keeps the progress bar visible.
+            loadVideos();
+            // Uses the list after local removal; the reload sets the empty view again once it
+            // finishes.
+            emptyView.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+
+            Fragment currentFrag = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+            // A HomeFragment in main_container is also told to reload its drafts, so it does not
+            // show deleted videos.
+            if (currentFrag instanceof HomeFragment) {
+                AppLog.log(reloadLog);
+                ((HomeFragment) currentFrag).reloadDrafts();
+            }
         }
     }
 
@@ -662,7 +710,9 @@
         if (listener != null) {
             listener.onSelectionStarted();
         }
-        if (actionDialog != null) {
+        // While a deletion runs the dialog stays closed, since its callbacks could act on a video
+        // that is being removed.
+        if (actionDialog != null && !deleting) {
             actionDialog.show();
         }
         selectedKey = sectionKey;
